Screens tell replies apart only by the request code they passed in, but this suite checks that code just once, on a single successful password login. Nothing confirms that a cart change, an address save, an order, an upload or a refused login hands back its own code. Nothing checks the failure path either, so a stopped server could return an error with the wrong code and still pass. I want the suite to show that every kind of call returns exactly the code it was given, on success and on failure.

The class comment calls this suite the transport under every screen: requests go from the HTTP model through the task layer to the server stand-in, and each result is read through `call` as a `Reply` that exposes `requestCode`, the body as JSON, or `err`. The request code is the only thing a screen can use to tell which of its requests a reply answers. A screen that fires a cart read and an address read together needs the codes to come back unchanged, or the cart handler could end up parsing an address list.

Today only `passwordLoginAcceptsTheRightPasswordOnly` looks at `requestCode`. It passes 7 to `passLoading` and asserts 7 on the reply. Every other test ignores the code. The cart test passes 1 to every call. The upload test passes 1 to `imgFile` and reads only `data`. The stopped-server test passes 1 to `getHomeType` and checks only that `body` is null and `err` is not. The wrong-password call in the login test also uses 7, but its code is never read.

That leaves real gaps. Upload goes through `imgFile` with either a path or a list of files, so it is probably a different request shape from the form posts, yet its code is never checked. A transport that dropped the code on multipart requests, or set it to a default, would pass every current assertion. For example, if the upload reply came back with `requestCode` 0 where 1 was given, `uploadedImagesAreServedBack` would still compare the bytes and succeed. The error path is weaker still. If the task layer reported failures with a fixed code, `stoppedServerReachesOnErr` would not notice, because it never reads the code.

Another weakness is that every test uses the same small values, 1 and 7. A transport that echoed the most recently used code, or one that only works for small numbers, would look correct under those values. Giving each request its own code, and covering edge values such as 0 and `Integer.MAX_VALUE`, closes that gap.

My plan is to add one small private static helper next to `fetch`. It takes the expected code and a `Reply`, asserts that `reply.requestCode` equals the code, asserts that `err` is null and `body` is not, and returns the reply so the caller can chain `.json()`. The existing tests already read `call(...).json()` inline, so wrapping that as `echoed(n, call(...)).json()` keeps the chain style and makes the code check a single expression. The assertion has the same shape as the existing `assertEquals(7, ok.requestCode)`, so it compiles the same way whatever exact type `requestCode` has.

An alternative would be to change `call` in `AppTest` so it checks codes itself. That would touch the shared base class and every test that inherits it, and some tests may call with a code on purpose. Keeping the helper local to this file limits the change to the transport tests that care about it. Another option is to write the three assertions out at every call site. That would roughly triple the assertion lines and invite drift between sites, so the helper is the better choice.

In the login test, the wrong-password call moves from 7 to 8 and goes through the helper. This checks the comment's claim that a wrong password "still produces a normal reply, not an error": `err` is asserted null, and the refused reply must carry 8, not the 7 of the successful call just before it. The existing checks on code "0" and the message stay as they are.

In the upload test, the single-file call uses 21 and the list call uses 22, both through the helper. This covers both overloads of `imgFile`, which probably build their requests differently. The byte comparisons against `fetch` stay unchanged, and the comment gains a sentence about the codes.

A new test, `everyCallKindHandsBackItsOwnRequestCode`, walks one signed-in user through the kinds of call a screen makes, each with its own code. It runs `getHomeType` with 11, `getCar` with 12, `addCar` with 13, `setAddress` with 14, `getAddressList` with 15, `submitOrder` with 16, `getOrder` with 17, `deleteCar` with 18, `realname` with 19, and finally a `passLoading` with a wrong password and code 20. The address id is taken from the first entry of the address list, the same way the order test does it, and the order uses the same product, count, prices and note as the existing order test, so the new test follows a path already known to succeed. `getSMS` is left out because it prints to the console, and the SMS test already swaps `System.out` around it. I do not want this test writing to the real console.

A second new test, `sameCallWithDifferentCodesKeepsThemApart`, calls `getHomeType` with 0, 2, 99, 1000 and `Integer.MAX_VALUE` in a row. Zero alone proves little, since it is also what a forgotten field would hold. The later values would catch a default, an echo of the previous call's code, or a code cut down to a smaller width. The enhanced-for variable is effectively final on each pass, so the lambda can capture it.

The stopped-server test is extended rather than moved. The file header says the last test stops the server, so it stays last. After `server.stop()` it calls `getHomeType` with 31 and now also asserts 31 on the reply. It then tries a cart write, `addCar` with 32, and a login, `passLoading` with 33, and expects each to fail with a null body, a non-null error and its own code. Under the present lines a failed reply with any code passes, because the code is never read. With 31, 32 and 33, a failure path that returned a fixed code would fail at least two of these assertions. The comment is reworded to say "each request" and to explain why the code matters on failure.

Some edge cases need care. The `addCar` after the server stops runs without `signIn`. That does not matter, because the request never reaches a server, and the test only asserts the error path. I am assuming `Reply` fills `requestCode` on the error path as well as on success. That follows from the class comment, where `Reply` exposes the code alongside either body or error, and it is the behaviour the new assertion pins down. If the transport does not do this today, the test will surface it, which is the point. Each existing test presumably starts from a running server set up by `AppTest`, so the stopped server does not leak into the others. This still has to hold for the new tests too, since they rely on a live server.

No check is dropped or loosened. The wrong-password call gains three assertions, the upload calls gain three each, and the stopped-server test goes from two assertions to nine. The only values that change in existing calls are request codes, which those tests did not read before, apart from the login test, which now reads both. The file header gains a sentence saying every call kind is checked for handing back its code, on success and failure, because screens tell replies apart by that code alone.

@@ -3,6 +3,8 @@
  * screen involved. Each result is read through `call`, whose `Reply` exposes the request code, the
  * body as JSON, or an error. Most tests chain several requests, so later calls check state that
  * earlier calls left on the server: SMS codes, cart lines, addresses, orders and uploaded files.
+ * Every kind of call is also checked to hand back the request code it was given, on success and
+ * on failure alike, since screens tell replies apart by that code alone.
  * The last test stops the server to reach the failure path.
  */
 package cn.com.ralbevex.takeout;
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Checks that a reply came back as a success carrying the request code its call was given,
+     * and hands the reply on so the caller can go on reading its body. Screens tell replies apart
+     * by that code alone, so a reply with another call's code would reach the wrong handler.
+     */
+    private static Reply echoed(int requestCode, Reply reply) {
+        assertEquals(requestCode, reply.requestCode);
+        assertNull(reply.err);
+        assertNotNull(reply.body);
+        return reply;
+    }
+
     @Test
     public void passwordLoginAcceptsTheRightPasswordOnly() {
         // The request code given to the call (7) comes back unchanged on the `Reply`, alongside
@@ -48,9 +62,9 @@
         Reply ok = call(http -> http.passLoading("13800000000", "123456", 7));
         assertEquals(7, ok.requestCode);
         assertEquals("小明", ok.json().getJSONObject("data").getString("userName"));
-        // A wrong password still produces a normal reply, not an error; failure shows as code "0"
-        // with a message in the body.
-        JSONObject wrong = call(http -> http.passLoading("13800000000", "654321", 7)).json();
+        // A wrong password still produces a normal reply, not an error, and carries its own request
+        // code (8 here); failure shows as code "0" with a message in the body.
+        JSONObject wrong = echoed(8, call(http -> http.passLoading("13800000000", "654321", 8))).json();
         assertEquals("0", wrong.getString("code"));
         assertEquals("密码错误", wrong.getString("msg"));
     }
@@ -109,6 +123,38 @@
         cart = call(http -> http.deleteCar(1)).json().getJSONObject("data");
         assertEquals(0, cart.getJSONArray("list").size());
         assertEquals(0, cart.getDouble("totalPrice"), 0.001);
+    }
+
+    @Test
+    public void everyCallKindHandsBackItsOwnRequestCode() {
+        // Each request gets a code no other request in this test uses, so a reply that came back
+        // with another call's code, or with a default, fails here. The codes are spread over the
+        // kinds of call a screen makes: reads, cart and address writes, orders and account changes.
+        User user = signIn();
+        echoed(11, call(http -> http.getHomeType(11)));
+        echoed(12, call(http -> http.getCar(12)));
+        echoed(13, call(http -> http.addCar("101", "2", 13)));
+        String address = "{\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"天河区\",\"address\":\"体育西路1号\"}";
+        echoed(14, call(http -> http.setAddress(address, "13900000000", "1", "1", "张三", 14)));
+        String addressId = echoed(15, call(http -> http.getAddressList(15))).json().getJSONArray("data").getJSONObject(0).getString("addressId");
+        String lines = "[{\"productId\":\"101\",\"productNum\":\"2\"}]";
+        echoed(16, call(http -> http.submitOrder(addressId, "50.0", "", "46.0", "少放辣", "2", lines, 16)));
+        echoed(17, call(http -> http.getOrder("2", "1", 17)));
+        echoed(18, call(http -> http.deleteCar(18)));
+        echoed(19, call(http -> http.realname(user.getId(), "110101199003077777", "张三", 19)));
+        // A request the server turns down is still a normal reply with its own code.
+        JSONObject refused = echoed(20, call(http -> http.passLoading(user.getUserMobile(), "wrong-password", 20))).json();
+        assertEquals("0", refused.getString("code"));
+    }
+
+    @Test
+    public void sameCallWithDifferentCodesKeepsThemApart() {
+        // 0 alone would also pass for a code that was never set, so larger values follow it; each
+        // must come back as given, not as the previous call's code or a truncated one.
+        int[] codes = {0, 2, 99, 1000, Integer.MAX_VALUE};
+        for (int code : codes) {
+            echoed(code, call(http -> http.getHomeType(code)));
+        }
     }
 
     @Test
@@ -143,11 +189,12 @@
         Files.write(one.toPath(), new byte[]{1, 2, 3, 13, 10, 45, 45});
         Files.write(two.toPath(), "second".getBytes());
         // `imgFile` takes either one path or a list of files. Both reply with a `data` array of
-        // URLs, and the second URL here maps to the second file.
-        JSONArray single = call(http -> http.imgFile(one.getPath(), 1)).json().getJSONArray("data");
+        // URLs, and the second URL here maps to the second file. Each form of upload also hands
+        // back its own request code (21 and 22).
+        JSONArray single = echoed(21, call(http -> http.imgFile(one.getPath(), 21))).json().getJSONArray("data");
         assertEquals(1, single.size());
         assertArrayEquals(Files.readAllBytes(one.toPath()), fetch(single.getString(0)));
-        JSONArray both = call(http -> http.imgFile(Arrays.asList(one, two), 1)).json().getJSONArray("data");
+        JSONArray both = echoed(22, call(http -> http.imgFile(Arrays.asList(one, two), 22))).json().getJSONArray("data");
         assertEquals(2, both.size());
         assertArrayEquals(Files.readAllBytes(two.toPath()), fetch(both.getString(1)));
     }
@@ -171,11 +218,22 @@
 
     @Test
     public void stoppedServerReachesOnErr() {
-        // Once the server is stopped, the request yields no body and a non-null error, so failure
-        // is reported through the error path rather than as a reply.
+        // Once the server is stopped, each request yields no body and a non-null error, so failure
+        // is reported through the error path rather than as a reply. The error still carries the
+        // request code of the call that failed, for reads, writes and logins alike, so a screen can
+        // tell which of its requests went wrong.
         server.stop();
-        Reply reply = call(http -> http.getHomeType(1));
+        Reply reply = call(http -> http.getHomeType(31));
         assertNull(reply.body);
         assertNotNull(reply.err);
+        assertEquals(31, reply.requestCode);
+        Reply write = call(http -> http.addCar("101", "1", 32));
+        assertNull(write.body);
+        assertNotNull(write.err);
+        assertEquals(32, write.requestCode);
+        Reply login = call(http -> http.passLoading("13800000000", "123456", 33));
+        assertNull(login.body);
+        assertNotNull(login.err);
+        assertEquals(33, login.requestCode);
     }
 }
